A generic load state is always treated as the end of a refresh. When the user pulls up for more data and the presenter answers with that generic state, the refresh side is told it has finished and the load-more side is told nothing, so the footer can stay open. A generic load state should end whatever the user actually started: load-more, a pull or retry, or both if both are open. With nothing started it should still count as a refresh. Explicit refresh and load-more states must keep ending only their own load.

The page has three ways to hear that a load is over. setRefreshState and setLoadMoreState each name the load they end. setLoadState names none, and today it passes its value to setRefreshState every time. The comment above that call says so outright: always the end of a refresh, never of a load-more.

That fits a pull, because a pull leaves the refresh side waiting for its end. It does not fit the footer. The onLoadMore callback calls presenter.loadMoreData() and records nothing, so by the time a generic state arrives, the page no longer knows that the user asked for more data. The layout is then told that a refresh has finished, and nothing tells it that the load-more has. Probably the footer keeps spinning until something else closes it.

Take a concrete case. The user pulls up, loadMoreData() runs, and the presenter answers setLoadState(1). Under the present lines that becomes setRefreshState(1), which ends in refreshLayout.finishRefresh(1), and setLoadMoreState is never called. What I want is for the same input to become setLoadMoreState(1) with no refresh call, because no refresh was running.

The cause is missing knowledge rather than a wrong condition, so the page has to remember what the user started. The listener is the natural place to record it, since both gestures pass through there before the presenter hears of them. The retry on the error prompt is a third entry point. It calls presenter.loadPageData(false), which loads the whole page, so I count it together with a pull.

One alternative is to have setLoadState always finish both sides. That needs no memory, but every plain refresh would then also report the end of a load-more nobody asked for, and any subclass that reacts in setLoadMoreState would be triggered falsely. Another is to make presenters stop using the generic state. That pushes the problem into every presenter, and the page would still mistreat the next one that uses it.

I also considered a single field holding the latest gesture. It breaks once two loads overlap. Suppose the footer is waiting, an error prompt appears, and the user taps retry. One field would keep only the retry, and the footer would be forgotten again. Two independent marks cost barely more and describe that situation properly, so I put them in a small private nested class called PageLoads.

When both marks are set, a generic state cannot say which load it belongs to. I end both, load-more first and refresh last. Ending one and keeping the other would mean guessing, and a wrong guess leaves an indicator open. With the footer open and a retry running, setLoadState(0) gives only setRefreshState(0) today, and will give setLoadMoreState(0) followed by setRefreshState(0). If the second load answers later, no mark is left and its state goes to the refresh side, which is where it goes today.

The case with no marks matters most for compatibility. A presenter can start a load by itself, and the page does not learn of it. The condition for ending a refresh is therefore that a page load is running or that no load-more is running. With neither mark set, setLoadState(0) still ends in setRefreshState(0). A plain pull followed by setLoadState(0) gives the same single call as well, so ordinary refreshes behave as they do now.

Timing matters too. A presenter may answer synchronously, for example from cached data, so each mark has to be set before the hook or the presenter is called. If it were set afterwards, the answer would arrive first, find nothing running, go to the wrong side, and leave a stale mark behind for the next load.

The explicit calls keep their meaning: setRefreshState clears only the page mark and setLoadMoreState clears only its own. I clear the mark above the check for a missing refresh layout, because a retry can set it on a screen that has no such layout. In setLoadState I read both answers and then clear both marks before calling anything. A subclass may override either state method without calling the base version, and a mark must not survive because of that.

Subclasses reach into this area. InvitedFriendsActivity calls super.onRefreshRequested(), and RechargeActivity calls super.bindRefreshLayout(...), so those methods keep their signatures and still do what they do now. I set the pull's mark in the listener rather than in onRefreshRequested, so an override that skips the base method is still recorded. The hook gets a comment saying that whoever replaces it still has to end the pull.

Binding a different layout needs one extra step. An open footer belongs to the layout being replaced, and its end should not go to the new one. When the incoming layout is not the current one I drop both marks, after which a generic state falls back to a refresh. Binding the same layout again leaves them alone. A screen that installs its own listener never sets the gesture marks, so apart from a retry its generic states go where they go now.

One assumption still has to be checked: that the value passed to setLoadState means the same to the footer as to the header. Both state methods take a plain int and this page hands it on unchanged, so a shared set of values is probable. A subclass that overrides setLoadMoreState will now see it called in cases where it was not called before. That is the intended difference, but those overrides deserve a look.

A test should use a recording subclass and drive the listener directly. Load-more followed by setLoadState(1) must give exactly one setLoadMoreState(1) and no refresh call. A pull followed by the same state must give only setRefreshState(1), and so must a state with nothing started. Load-more plus a retry must give both calls in the stated order, and a second generic state after that only a refresh. Load-more followed by an explicit setRefreshState must leave the footer recorded, so that the next generic state still ends it. A presenter stub that answers inside loadMoreData() pins the ordering of the mark.

@@ -4,6 +4,10 @@
  * then tells the presenter the page exists. Resume, pause and destroy are forwarded to the
  * presenter. PageView callbacks from the presenter become prompt states or refresh-layout
  * completions, and each one does nothing when its layout is absent.
+ *
+ * The page also keeps track of the loads the user has started on it: a pull or a retry loads the
+ * whole page, and the footer loads more. A generic load state names neither of them, so it ends
+ * the ones that are running. With none running it counts as the end of a refresh.
  */
 package com.teltaza.base.ui.activity;
 
@@ -25,6 +29,11 @@
     private PullToRefreshLayout refreshLayout;
     private PromptLayout promptHelper;
     /**
+     * Loads the user has started on this page and that have not ended yet. Only setLoadState
+     * decides by it, because the refresh and load-more states already say which load they end.
+     */
+    private final PageLoads loads = new PageLoads();
+    /**
      * Set by the first login request. A second request on this instance shows a toast and closes
      * the page instead of starting login again.
      */
@@ -57,11 +66,18 @@
         if (layout == null) {
             return;
         }
+        if (layout != refreshLayout) {
+            // An open footer belongs to the layout that is being replaced, so its end must not be
+            // reported to the new one.
+            loads.forget();
+        }
         refreshLayout = layout;
         /* 页面刷新 */
         refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout layout) {
+                // Marked before the hook runs, because the presenter may answer at once.
+                loads.startPage();
                 // Goes through an overridable hook so a subclass can change what a pull does,
                 // while load-more goes straight to the presenter.
                 onRefreshRequested();
@@ -69,11 +85,18 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout layout) {
+                // Marked first, for the same reason as a pull.
+                loads.startMore();
                 presenter.loadMoreData();
             }
         });
     }
 
+    /**
+     * Called when the user pulls to refresh. The pull already counts as a running page load here.
+     * A subclass that does something else instead still has to end it, with setRefreshState or
+     * setLoadState.
+     */
     protected void onRefreshRequested() {
         // A pull passes true, and the retry on the error prompt passes false.
         presenter.loadPageData(true);
@@ -169,21 +192,33 @@
         getPromptLayoutHelper().showClickablePrompt(10, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A retry loads the whole page, so its end is the end of a refresh, even when a
+                // load-more is still waiting for its own.
+                loads.startPage();
                 presenter.loadPageData(false);
             }
         });
     }
 
+    /**
+     * Ends a refresh only. A load-more that is still running stays recorded.
+     */
     @Override
     public void setRefreshState(int state) {
+        // Cleared before the layout check, since a retry also works without a refresh layout.
+        loads.endPage();
         if (refreshLayout == null) {
             return;
         }
         refreshLayout.finishRefresh(state);
     }
 
+    /**
+     * Ends a load-more only. A page load that is still running stays recorded.
+     */
     @Override
     public void setLoadMoreState(int state) {
+        loads.endMore();
         if (refreshLayout == null) {
             return;
         }
@@ -212,9 +247,83 @@
         showError();
     }
 
+    /**
+     * Ends whatever the user has started: a load-more, a pull or retry, or both when both are
+     * running. When nothing is recorded the state is reported as the end of a refresh, which
+     * covers the loads the presenter starts by itself.
+     */
     @Override
     public void setLoadState(int state) {
-        // A generic load state is always reported as the end of a refresh, never of a load-more.
-        setRefreshState(state);
+        // Both answers are read before any state is reported, because reporting clears the marks.
+        boolean endsMore = loads.genericEndsMore();
+        boolean endsRefresh = loads.genericEndsRefresh();
+        // Cleared here as well, so that a subclass which replaces one of the two state methods
+        // does not leave an old mark behind.
+        loads.forget();
+
+        if (endsMore) {
+            setLoadMoreState(state);
+        }
+        if (endsRefresh) {
+            setRefreshState(state);
+        }
+    }
+
+    /**
+     * The loads the user has started on the page and whose end has not been reported yet.
+     * <p>
+     * The two kinds are kept apart because both can be open at once: the error prompt can be
+     * retried while the footer still waits for its answer. Loads the presenter starts by itself
+     * are not recorded, because the page does not learn about them.
+     */
+    private static final class PageLoads {
+
+        /**
+         * Set by a pull and by a retry on the error prompt, which both load the whole page.
+         */
+        private boolean pageRunning;
+        /**
+         * Set when the footer asks for more data.
+         */
+        private boolean moreRunning;
+
+        void startPage() {
+            pageRunning = true;
+        }
+
+        void startMore() {
+            moreRunning = true;
+        }
+
+        void endPage() {
+            pageRunning = false;
+        }
+
+        void endMore() {
+            moreRunning = false;
+        }
+
+        /**
+         * Drops both marks without reporting anything to a layout.
+         */
+        void forget() {
+            endPage();
+            endMore();
+        }
+
+        /**
+         * Whether a state that names no load ends a load-more.
+         */
+        boolean genericEndsMore() {
+            return moreRunning;
+        }
+
+        /**
+         * Whether a state that names no load ends a refresh. It does when a page load is running,
+         * and also when nothing is recorded at all.
+         */
+        boolean genericEndsRefresh() {
+            return pageRunning || !moreRunning;
+        }
     }
 }
